When the signed-in user is removed from a team's group chat, the open chat screen ignores it and stays up, letting them keep typing into a group they no longer belong to. The screen should close with a short notice, as it already does when the team is dissolved.

The chat screen registers a group listener in init. Its onGroupDestroyed checks that the event names this screen's groupId, then shows "小队已被解散" and finishes on the UI thread. onUserRemoved, which the SDK calls when the current user is kicked out of a group, has an empty body. So if an owner removes someone while that person has the chat open, nothing happens: the screen stays, and any message they send goes to a group that will reject it.

I want onUserRemoved to mirror onGroupDestroyed. It should compare PriletecChatActivity.this.groupId with the event's groupId and, on a match, hop to the UI thread with runOnUiThread, show a toast saying the user was removed from the team, and call finish(). Reusing the existing pattern keeps the threading right, since listener callbacks come from the SDK's thread. It also avoids touching the fragment or the RESULT_QUIT_TEAM path in onActivityResult. That path is for the user choosing to quit through team management, and it finishes without any notice. Here a toast is needed, because the user did not start the exit. Pushing a RESULT_QUIT_TEAM to callers, such as the list screen that starts this activity for result, would also change what they receive. So I leave results alone.

The group check matters. The listener is global, so a removal from some other group must not close this chat. Take a screen on group "g1". Today, onUserRemoved("g1", "Team A") does nothing and the screen stays open. With the new handler it toasts "你已被移出小队" and finishes. onUserRemoved("g2", "Team B") does nothing both today and afterwards. The listener is still removed in onDestroy, so a finished screen gets no later calls. The file header says the listener closes the screen only when the group is destroyed, so it needs updating to name removal too. A test should fire onUserRemoved with the screen's own groupId and assert the activity is finishing. It should also fire the event with a different id and assert the activity is not finishing.

@@ -3,8 +3,9 @@
  * attaches the chat fragment with those arguments and a helper that stamps the user's profile on
  * messages and opens team management. It fetches the team's member list over Retrofit and saves
  * each member as a local contact, so rows can show names and avatars. It fetches again whenever
- * the SDK reports a member joining. A group listener registered in init closes the screen when
- * this group is destroyed and is removed in onDestroy. A RESULT_QUIT_TEAM result from any activity
+ * the SDK reports a member joining. A group listener registered in init closes the screen with a
+ * notice when this group is destroyed or the user is removed from it, and is removed in onDestroy.
+ * A RESULT_QUIT_TEAM result from any activity
  * started for result also closes it.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team;
@@ -108,7 +109,14 @@
 
             @Override
             public void onUserRemoved(String groupId, String groupName) {
-
+                // The current user was removed from a group; only this screen's group closes it.
+                // Called on the SDK's thread, so the toast and finish run on the UI thread.
+                if (PriletecChatActivity.this.groupId.equals(groupId)) {
+                    runOnUiThread(() -> {
+                        toast("你已被移出小队");
+                        finish();
+                    });
+                }
             }
         };
         // Registered in init and removed in onDestroy; without that removal the SDK would keep
